When more than one medium analog clock widget is on the home screen, only one of them keeps ticking. Every refresh cancels the last job this provider started, whichever widget it belonged to. So in one update pass that covers several widgets, all but the last lose their 30-second refresh. Jobs started in earlier broadcasts are never cancelled at all, even after their widget is deleted or the provider is disabled. Each widget should keep its own refresh running, independent of the others. A widget's refresh should stop when that widget is removed, and all refreshes should stop when the last widget goes away.

Right now refreshWidget keeps exactly one handle, the public instance field updateJob. Before it schedules a new job through WidgetUtils.scheduleUpdateEvery30Seconds, it cancels whatever that field holds, then overwrites the field. The class header admits the consequence: a refresh cancels the job this instance started last, even one made for another widget id.

That matters most in onUpdate, which loops over every id it is given and calls refreshWidget for each one. With ids 5 and 7, the first iteration starts a job for 5. The second iteration cancels that job and starts one for 7. Only widget 7 keeps refreshing every 30 seconds, and widget 5 stays frozen at whatever was drawn first. The fix has to key the jobs by widget id, so that refreshing 7 replaces only 7's previous job and leaves 5 alone.

The second weakness is lifetime. A manifest-registered broadcast receiver is probably instantiated fresh for each broadcast. So the instance field starts out null in every new onUpdate or onAppWidgetOptionsChanged call. In that case a later refresh of widget 5 never cancels the job an earlier broadcast started for 5, and the two run side by side. onDeleted and onDisabled also have no way to reach any job, so a deleted widget's job keeps going. For that reason I keep the per-id jobs in a private static map rather than an instance map. The process lives across broadcasts, so a job started in one broadcast can be found and cancelled in the next. The callbacks all run on the main thread, so a plain HashMap is enough and no locking is needed.

I considered replacing the public field with a map under the same name. The field is public, though, and the name may be read elsewhere. So I leave updateJob in place and keep assigning it the job this instance started most recently. Anything that reads it still gets an UpdateJob, as it does today. The only change is that it no longer drives cancellation.

A small private static helper removes a job for an id from the map and cancels it if one was there. refreshWidget calls it for its own id before scheduling. It then stores the new job under that id and mirrors it into the field. The comment above the old cancel block says the field is the only reference to the previous job. That comment becomes false, so I replace it with one that describes the per-id cancellation. The class header comment also describes the old cross-widget cancellation, and I rewrite it to match.

onDeleted already calls super. After that, it loops over the given ids and cancels each one's job through the same helper. onDisabled runs when the last instance of this widget is removed. It keeps its log line, then cancels every job left in the map and clears it. Casting through Cancellable matches how the existing code already calls cancel(null) on the job, so no new API is involved.

Edge cases: refreshing an id with no entry just finds null and schedules. Deleting an id that never had a job in this process finds nothing and does nothing. onAppWidgetOptionsChanged reaches refreshWidget with a single id, so resizing widget 5 replaces only 5's job. The ordering of the click-intent push and the appWidgetSizes check are separate matters, and I leave them untouched.

A test should pin down the following. After onUpdate with ids 5 and 7, both jobs are active and neither has been cancelled. A second onUpdate for 5, on a new provider instance, cancels exactly the earlier job for 5 and leaves 7's running. onDeleted with id 5 cancels only 5's job. onDisabled leaves no job running and an empty map.

@@ -2,8 +2,8 @@
  * Runs the medium analog clock widget. Each update or options change builds the medium layout and
  * pushes it to the host. It then starts a refresh job through WidgetUtils and makes a tap on the
  * root view send a broadcast back to this provider, which onReceive turns into a SplashActivity
- * launch. The updateJob field is the only shared state, so each refresh cancels whatever job this
- * instance started last, even one made for another widget id.
+ * launch. Refresh jobs are kept per widget id in a process-wide map, so refreshing one widget
+ * replaces only that widget's job, and deleting widgets or disabling the provider cancels theirs.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -28,13 +28,27 @@
 import jobs.UpdateJob;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.widget.WidgetUpdateTask;
 
 public final class WidgetAnalogClock9MediumProvider extends AppWidgetProvider {
 
+    /** The job most recently started by this instance, kept for callers that read it. */
     public UpdateJob updateJob;
     public static final int NO_FLAGS = 0;
+
+    // Keyed by widget id and static so that jobs outlive the provider instance, which the system
+    // probably recreates for each broadcast.
+    private static final Map<Integer, UpdateJob> UPDATE_JOBS = new HashMap<>();
+
+    private static void cancelUpdateJob(int appWidgetId) {
+        Cancellable job = UPDATE_JOBS.remove(appWidgetId);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 
     /**
      * The widget id i serves as the PendingIntent request code and also travels in the intent as
@@ -48,13 +62,12 @@
         // views without it. The tap only works once a caller pushes the same RemoteViews again, as
         // onUpdate always does.
         AppWidgetManager.getInstance(context).updateAppWidget(i, remoteViews);
-        // The field is the only reference to the previous job, so it has to be cancelled here
-        // before the assignment below replaces it.
-        Cancellable updateJob = this.updateJob;
-        if (updateJob != null) {
-            updateJob.cancel(null);
-        }
-        this.updateJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, i, remoteViews, DispatcherProvider.getDispatcher(), new WidgetUpdateTask(context, remoteViews, 14));
+        // Only the previous job for this same widget id is cancelled, so widgets refreshed in the
+        // same pass keep their own jobs running.
+        cancelUpdateJob(i);
+        UpdateJob newJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, i, remoteViews, DispatcherProvider.getDispatcher(), new WidgetUpdateTask(context, remoteViews, 14));
+        UPDATE_JOBS.put(i, newJob);
+        this.updateJob = newJob;
         remoteViews.setOnClickPendingIntent(R.id.fl_root, pendingIntentBroadcast);
     }
 
@@ -76,11 +89,18 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            cancelUpdateJob(appWidgetId);
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
         Log.e("AppWidget", "onDisabled: ");
+        for (Cancellable job : UPDATE_JOBS.values()) {
+            job.cancel(null);
+        }
+        UPDATE_JOBS.clear();
     }
 
     @Override // android.appwidget.AppWidgetProvider
